A payment configuration keeps its agent ID as a number, while the function data that it is checked against carries the agent ID as text. Every caller that wants to know whether a configuration belongs to a given agent has to convert one side itself, and that is easy to get wrong with padded or zero-prefixed IDs. The configuration should answer this question itself, and answer it safely for missing or malformed IDs.

The class stores `agentId` as a `Long`, and its own class comment warns that FunctionVO holds the same ID as a `String`, so any comparison needs a conversion. The class offers nothing beyond the plain getter, so each caller has to write that conversion again. The obvious shortcut is `String.valueOf(getAgentId()).equals(text)`. It fails for " 123 " or "00123". When the stored ID is null it compares against the text "null". A hand-written `Long.valueOf(text)` throws on an empty or non-numeric string. Because the mismatch is a property of this class's own data, the class is the right place to settle it once.

I will add a single query method that takes the agent ID in text form and reports whether it denotes the same number as the stored `agentId`. I am choosing to parse the text into a long rather than format the stored `Long` as text. Parsing treats "00123" and "123" as the same agent, which is what a numeric ID means, while a string comparison depends on how the other side happens to format it. I am not adding a second `String` setter or a converted field. That would change the bean's shape and could affect how the object is stored or sent. A method that takes an argument is not picked up as a bean property, and it does not change `serialVersionUID` compatibility in a way that matters here, since no field changes.

Edge cases decide the contract. If either ID is null, the answer is false and there is no exception. Surrounding whitespace is trimmed. A blank string is false. Text that `Long.parseLong` rejects, such as "12a" or a number beyond the long range, is caught and gives false, so a bad value from the other side never becomes a crash in view code. `Long.parseLong` accepts a leading sign, so "+123" matches 123. That is harmless for positive IDs. The class comment currently says only that a conversion is needed, so I will update it to point at the new helper. The other fields and the defensive copying of `createTime` are untouched.

Here are some examples. Take a configuration with `agentId` 123 and the text " 00123 ". With today's code, the string-comparison shortcut gives false and `Long.valueOf(" 00123 ")` throws `NumberFormatException`. With the new method the text is trimmed to "00123", parsed to 123, and the answer is true. For a configuration whose `agentId` is null, asked about "123", the shortcut compares "null" with "123" and gives false only by accident. The new method returns false explicitly before any parsing.

A test should fix these cases: an exact match, a zero-padded match, whitespace around the text, a null argument, a null stored ID, an empty or blank string, non-numeric text, and an overflowing number. It should also check that a genuinely different ID such as "124" against 123 gives false. Existing uses of `getAgentId` and the other accessors keep returning exactly what they return today.

@@ -6,8 +6,9 @@
 
 /**
  * Payment configuration. Here agentId is a Long, but FunctionVO holds agentId as a String, so
- * comparing the two needs a conversion. Only createTime is copied in and out; every other field is
- * kept as passed.
+ * comparing the two needs a conversion; isForAgent(String) does that conversion and treats missing
+ * or malformed IDs as no match. Only createTime is copied in and out; every other field is kept as
+ * passed.
  */
 public class OnlinePaymentVO extends BaseVO {
 
@@ -95,6 +96,30 @@
      */
     public void setAgentId(Long agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Tells whether this configuration belongs to the agent whose ID is given in text form, as
+     * FunctionVO holds it. Surrounding blanks are ignored. Returns false when either ID is missing
+     * or the text is not a whole number.
+     *
+     * @param agentIdText the agent ID as a String
+     * @return true if both IDs denote the same number
+     */
+    public boolean isForAgent(String agentIdText) {
+        if (agentId == null || agentIdText == null) {
+            return false;
+        }
+        String trimmed = agentIdText.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return agentId.longValue() == Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
